The test support can start MainActivity with only one remote config value changed, so a test cannot combine two settings, for example a version code together with a path. Tests should be able to override several values at once. Each must still be restored afterwards, and a key that had no value before should be cleared again.

createMainWith reads the old system property for a single key and sets the new value. It builds and creates MainActivity, because onCreate asks for the config. It then puts the old value back in a finally block. startMainWith wraps this and drives the activity through start, postCreate, resume and visible. Tests use it with one key, such as "waps.versioncode" set to "2" or "waps.path" set to "0". Nothing lets a test change two config values for the same onCreate. The restore step also has a weakness. When the key had no value before, it calls System.setProperty(key, null), which throws NullPointerException. That exception replaces the controller the method was about to return.

I want a variant that takes a Map of key to value. I prefer that to chaining calls: each createMainWith builds its own activity and restores its value right away, so two calls can never affect the same onCreate. The existing single-key methods stay with their signatures and delegate through Collections.singletonMap. Every current caller then gets the same controller as today. startMainWith gets a matching Map form so the lifecycle steps exist only once.

Restoring has two cases. For each key I record the previous value, which may be null, in a HashMap before setting the new one. In the finally block a null previous value leads to System.clearProperty and any other value to System.setProperty. I record and set inside the try block. If a null value makes setProperty fail partway through, the keys already changed are still put back. The one visible difference for the single-key methods is that a key with no earlier value is cleared after onCreate instead of failing.

Take a map of "waps.versioncode" to "2" and "waps.path" to "0", with "waps.path" unset beforehand. onCreate then sees both values. Afterwards "waps.versioncode" has its old value again and "waps.path" is unset, where the old restore would have thrown. A test should pin this down: after createMainWith returns, System.getProperty gives back the previous values, and null for a key that was unset.

@@ -8,7 +8,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -78,22 +81,38 @@
 		return controller;
 	}
 
+	static ActivityController<MainActivity> createMainWith(String key, String value) {
+		return createMainWith(Collections.singletonMap(key, value));
+	}
+
 	/**
-	 * Creates MainActivity with one remote config value other than the default; onCreate asks
-	 * for the config, so the value is restored right after.
+	 * Creates MainActivity with remote config values other than the defaults; onCreate asks
+	 * for the config, so the values are restored right after, and a key unset before is cleared.
 	 */
-	static ActivityController<MainActivity> createMainWith(String key, String value) {
-		String before = System.getProperty(key);
-		System.setProperty(key, value);
+	static ActivityController<MainActivity> createMainWith(Map<String, String> values) {
+		Map<String, String> before = new HashMap<String, String>();
 		try {
+			for (Map.Entry<String, String> entry : values.entrySet()) {
+				before.put(entry.getKey(), System.getProperty(entry.getKey()));
+				System.setProperty(entry.getKey(), entry.getValue());
+			}
 			return Robolectric.buildActivity(MainActivity.class).create();
 		} finally {
-			System.setProperty(key, before);
+			for (Map.Entry<String, String> entry : before.entrySet()) {
+				if (entry.getValue() == null)
+					System.clearProperty(entry.getKey());
+				else
+					System.setProperty(entry.getKey(), entry.getValue());
+			}
 		}
 	}
 
 	static ActivityController<MainActivity> startMainWith(String key, String value) {
-		ActivityController<MainActivity> controller = createMainWith(key, value).start()
+		return startMainWith(Collections.singletonMap(key, value));
+	}
+
+	static ActivityController<MainActivity> startMainWith(Map<String, String> values) {
+		ActivityController<MainActivity> controller = createMainWith(values).start()
 				.postCreate(null).resume().visible();
 		ShadowLooper.idleMainLooper();
 		return controller;
